Clearing a shape style's border or its set of borders with null does not bring back the default. The next read makes a new object and stores it in the style, even when the style is already frozen. Reading should never change a style, and a cleared style should answer the same shared defaults as a new one, so that frozen styles stay as they are.

getBorder and getBorders look like plain reads, but each has a branch that writes. When the field is null, the getter builds a new object with the style's context and false as its second argument, stores it and returns it. The comment in getBorder admits that this can happen on a frozen style, because the assignment bypasses checkMutable. The setters do call checkMutable and accept null without complaint, so a null field is easy to reach: setBorder(null) on a style that is still mutable is enough.

The result also differs from the default. The class keeps defaultBorder, built as new BorderStyle(null, true), and defaultBorders, built the same way, and these are what a new style starts with. Take a new style with a non-null context: getBorder answers defaultBorder. Call setBorder(null) and read again: today the answer is a separate, mutable BorderStyle carrying the context, and the field now holds it. With the new getter the answer is defaultBorder, the same object as before the call, and the field stays null however often it is read. For setBorders(null), getBorders goes from a private new Borders to defaultBorders in the same way.

I want the getters to choose between the field and the shared default without storing anything. Calling checkMutable in the null branch would make a mere read of a frozen style fail, which is worse. Building the replacement inside the setters would make the getters pure, but a cleared style would still hold a mutable object that is not the default. Substituting in the getter also covers a null field however it came about, and it leaves the setters' bodies alone.

The comment above the static defaults has to change too. It says the defaults are still null or zero when the instance fields read them, and it relies on the getters to create replacements. For ordinary construction that is wrong, since class initialisation finishes before a constructor called from outside runs. The one exception is a style built and read while these very initialisers are running; such a read could now answer null. That would need the Borders or BorderStyle constructor to read a ShapeStyle, which is improbable but worth checking. The visible difference for callers is that the object answered after clearing is shared and frozen, so it can no longer be edited in place. A new style already behaves that way, so code that edits borders probably works on a copy or sets its own; any place that clears and then edits should still be checked.

Non-null values are returned exactly as today, so ElementConverter, which passes interned values to setBorder and setBorders, should notice nothing. A test should clear both fields and check that the getters answer the same objects as a new style's getters, that repeated reads agree, and that a value set afterwards is the one returned. It should also read a cleared style after freezing it and find the same shared defaults.

@@ -26,9 +26,9 @@
   private boolean hidden;
 
   /**
-   * Static initialisers run in textual order, so these defaults are still null or zero when the
-   * instance field initialisers above are read. The lazy getters for border and borders create
-   * replacements when they find null.
+   * A new instance takes these as its starting values. The defaults for border and borders are
+   * also what getBorder and getBorders answer when the field is null. Both are frozen, so any
+   * number of styles can share them.
    */
   private static Borders defaultBorders = new Borders(null, true);
   private static BorderStyle defaultBorder = new BorderStyle(null, true);
@@ -261,18 +261,16 @@
   }
 
   /**
-   * Gets a border.
+   * Gets a border. A style without a border of its own answers the shared default. That one is
+   * frozen: to change the border, set another one.
    */
   BorderStyle getBorder() {
-    // Creates a mutable border for this context on first access. This can happen even after the
-    // style is frozen, because it bypasses checkMutable.
-    if (null == border)
-      border = new BorderStyle(context, false);
-    return border;
-  }
-
-  /**
-   * Sets a border.
+    // Must not store anything: frozen styles are read through here too.
+    return null == border ? defaultBorder : border;
+  }
+
+  /**
+   * Sets a border; null clears it, and getBorder then answers the shared default.
    */
   void setBorder(BorderStyle value) {
     checkMutable();
@@ -280,16 +278,16 @@
   }
 
   /**
-   * Gets a set of borders.
+   * Gets a set of borders. A style without borders of its own answers the shared default, which is
+   * frozen like the one of getBorder.
    */
   Borders getBorders() {
-    if (null == borders)
-      borders = new Borders(context, false);
-    return borders;
-  }
-
-  /**
-   * Sets a set of borders.
+    // Must not store anything, as in getBorder.
+    return null == borders ? defaultBorders : borders;
+  }
+
+  /**
+   * Sets a set of borders; null clears it, and getBorders then answers the shared default.
    */
   void setBorders(Borders value) {
     checkMutable();
